Simplify the stream handling in deepClone2. Copying an object is a write followed by a read, but most of the method is bookkeeping: four stream variables preset to null, a result variable filled in along the way, a run of null checks in the finally block and a helper that exists only to close things. That hides the round trip and makes it easy to get wrong. The method should read as what it does, with stream lifetimes evident. Callers must get the same copies, and null plus the same log message when copying fails. The separate log message for close errors may go, since these in-memory streams do not produce any.

The work deepClone2 does is small: write orig into a byte array through an ObjectOutputStream, then read it back through an ObjectInputStream. Around that sit bos, out, bis and in, all declared as null before the try so that the finally block can see them, plus obj, which is declared at the top of the method, assigned at the end of the try and returned at the bottom. To learn what the method returns on failure, I have to follow obj from its null initialisation past the catch and the finally to the last line.

The cause is the manual closing style. A finally block can only close what is declared outside the try, so every stream needs a null start, and every null start needs a check before closing. Since close declares IOException, each call then goes through closeQuietly. That makes twelve lines of conditionals and a private method serving four streams, two of which have nothing to release: closing a ByteArrayOutputStream or a ByteArrayInputStream has no effect according to the standard library.

The language already has a construct for this, so I want try-with-resources on the two object streams only. The outer try with its catch of Exception stays, because that is what turns any failure into a logged message and a null result. Inside it, one block writes and a second block reads. The byte array stream is a plain local between them, since the reading half needs its contents, and the input stream over the bytes can be created in place.

I considered keeping closeQuietly and only folding the null checks into it. That would shorten the finally block, but the four null declarations and the obj variable would remain, and those are what obscure the flow. Splitting the halves into two private methods is also possible, but each would hold only a few lines and be called once. Putting all the streams into a single resource list does not fit, because the input side can only be built after the object has been written.

Closing the writer before calling toByteArray is a small gain as well. Today the bytes are taken while out is still open, which works because a finished top-level writeObject has already pushed its data through to the underlying stream. With the writer closed first, nobody has to know that detail: whatever it buffered has arrived in bos by the time the bytes are read. The contents are the same in both orders, so the reader receives identical input.

Take an ArrayList holding the string "a". At present it is written, bis wraps the bytes, obj becomes a new list equal to the first, the four streams are closed and obj is returned. Afterwards the same bytes are produced and the same kind of new list is returned straight from the reading block, with in closed on the way out. Now take an ArrayList holding a plain new Object(). The list itself passes the instanceof check, but writeObject throws NotSerializableException. Today the catch logs "Could not create deep copy!" with its hint, bis and in are still null and are skipped, and obj comes back as null. Afterwards out is closed, the same catch logs the same message, and null is returned there explicitly.

The one path that differs on paper is a failing close. Now it is logged as "Error closing IO stream." and a copy already read is still returned. With the resource blocks, an IOException from close would land in the outer catch and give null, or be attached as suppressed to an earlier exception. With only byte arrays underneath, neither object stream has a source of such an error, so I accept losing that message rather than keep a helper for it. Errors that are not an Exception, such as a stack overflow on a very deep object graph, still pass through to the caller as they do today.

Callers should not need touching. The device settings code casts the result of deepClone2 to its own type, once when filling a list of copies and once when wrapping a single setting, so the signature and the Object return type have to stay as they are. The Closeable import loses its only purpose and goes too, while IOException has to go as well if nothing names it any more, since the catch uses Exception. Try-with-resources needs Java 7 source level or later, which this project probably has already, as it mixes in Kotlin.

A test should pin down the contract rather than the structure. A nested serializable object should come back equal but not identical, with its inner objects also being new instances. A serializable container with a non-serializable element should give null without throwing. A plain non-serializable object and a null argument should both still give null.

@@ -2,8 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,7 +22,6 @@
 
         // Null also fails the instanceof check, so null and non-serializable input both return
         // null before any stream is opened.
-        Object obj = null;
         if (!(orig instanceof Serializable)) {
             if (orig != null) {
                 Logger2.logDebug("deepClone(Object) called on un-serializable object. Make sure the object implements Serializable");
@@ -33,52 +30,25 @@
             }
             return null;
         }
-        ByteArrayOutputStream bos = null;
-        ObjectOutputStream out = null;
-        ByteArrayInputStream bis = null;
-        ObjectInputStream in = null;
         // Round-trips through Java serialization, so every reachable field must be serializable.
         // Transient fields come back at their defaults. Any failure is logged and yields null
         // instead of throwing.
         try {
             // Write the object out to a byte array
-            bos = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(bos);
-            out.writeObject(orig);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Closed before the bytes are taken, so everything buffered has reached bos.
+            try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
+                out.writeObject(orig);
+            }
 
             //Make an input stream from the byte array
-            bis = new ByteArrayInputStream(bos.toByteArray());
-            in = new ObjectInputStream(bis);
-            //Return the new object read from the stream
-            obj = in.readObject();
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
+                //Return the new object read from the stream
+                return in.readObject();
+            }
         } catch (Exception e) {
             Logger2.logDebugThrowable(e, "Could not create deep copy! if the object references object variables make sure that they implement serializable as well");
-        } finally {
-            // Each stream is closed separately, so one failing close does not skip the others.
-            if (bos != null) {
-                closeQuietly(bos);
-            }
-            if (out != null) {
-                closeQuietly(out);
-            }
-            if (bis != null) {
-                closeQuietly(bis);
-            }
-            if (in != null) {
-                closeQuietly(in);
-            }
-        }
-        return obj;
-    }
-
-    /**
-     * Close errors are only logged, because the copy has already been read or abandoned.
-     */
-    private static void closeQuietly(Closeable toClose) {
-        try {
-            toClose.close();
-        } catch (IOException e) {
-            Logger2.logDebugThrowable(e, "Error closing IO stream.");
+            return null;
         }
     }
 }
